Reordering custom field options only works today if the flow author hands over a finished JSON body. A flow that already holds the option IDs needs an extra transform step just to wrap them. Let authors give the numeric option IDs directly on the operation, with a choice of moving them first, last or after a given option. The end of the list should be the default, and a given option to follow should win over first or last. Directly given IDs, even an empty list, replace the body; without them the body is sent exactly as now.

The operation takes a field ID, a context ID and a body typed as TypedValue<InputStream>, and the body goes straight into setBody on the request builder together with the streaming type from the overrides. Nothing in between knows what a move request looks like. The summary on the body describes it as an ordered list of option IDs plus information on where to move them, so two simple facts have to arrive wrapped in a JSON document that the flow author writes.

That is awkward because the content is small and fixed in shape. Jira's move request has a customFieldOptionIds array of strings and one placement key, either position with First or Last, or after with the ID of another option. An author who has the IDs in a variable must remember those key names, the capitalised values and the fact that IDs travel as strings. The two path values are already plain parameters, so it is natural for the ordering to be available the same way.

I add three optional parameters next to the body: the option IDs, the option to place them after, and a position. They have to be optional because existing flows set none of them. I place them after the body and before the request parameter group, leaving every existing parameter with its name, type and annotations. The Java signature does grow, but the runtime fills operation arguments by their declarations, so configured flows should not notice beyond seeing new fields.

The switch between the two modes is whether the option IDs are null. An omitted optional list without a default probably reaches the method as null, and then the very same typed value that is passed to setBody today is passed again, so its content and data type are untouched. I do not treat an empty list as omitted. If an expression filters down to no IDs, falling back to the body would send whatever the payload happens to be, which is a worse surprise than an empty array that Jira can judge for itself.

An alternative is to merge the new values into the supplied body. That would mean reading and parsing a stream that this method currently only passes along, and inventing rules for conflicting keys. Replacing the body outright is easier to explain and keeps the existing path free of parsing. The body is the primary content, so it probably defaults to the payload when left out. For that reason I cannot reject the combination of body and option IDs: the payload would nearly always look like a body. Precedence stated in the summary is the workable rule.

Placement needs a similar rule. The position always has a value because it defaults to LAST, so the presence of the after option decides: when it is given, only after is written, and otherwise only position is written. The request never carries both keys. A plain boolean for first or last would be shorter, but an enum reads better in a flow, and it can hold the exact text Jira expects beside each constant. If only a position or an after option is set without option IDs, both are ignored, since there is nothing to compose.

I type the option IDs and the after option as Long. The context ID is numeric too, and a number can be put between quotes without any escaping, so a short string join is enough and no JSON library has to come in. The IDs are still written as strings, because that is how the request carries them. A null element would come out as the text "null", which is what String.valueOf already does for a missing context ID in the path, so I add no special check.

Take option IDs 10001 and 10002 with nothing else set. Under the present code there is no place to put them, so the author has to write the whole document into the body. With the new parameters the request body becomes {"customFieldOptionIds":["10001","10002"],"position":"Last"}. With the single ID 10001 and 10005 as the option to follow, it becomes {"customFieldOptionIds":["10001"],"after":"10005"}, and the LAST default leaves no trace.

The composed text has to enter the builder as the same kind of value as a supplied body, so I wrap its UTF-8 bytes in a ByteArrayInputStream and give it a data type of InputStream with application/json. That data type never changes, so it is a constant beside the query format. The content-type and accept headers, the PUT method and the timeout stay on the same calls as before, and the streaming type still applies to whichever body is chosen.

Some comments stop being true once this exists. The opening description says the body is supplied by the caller, the class comment lists the only static state, and the note above the builder speaks of one ordering body. I adjust each of them to cover both sources and the new constant, so that nobody later concludes the stream always comes from the flow.

Tests should pin the two composed documents above, a FIRST move giving "position":"First", and an empty list giving an empty array instead of the supplied body. One more should set both FIRST and an after option and check that no position key appears. The most important case is the old one: with no option IDs, the supplied stream must reach the server byte for byte. It also remains to be checked in a running flow that a list of integers from an expression is converted to Long elements.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT request to /rest/api/3/field/{fieldId}/context/{contextId}/option/move to change the
- * order of options in one custom field context. The body is a caller-supplied JSON stream listing
- * the option IDs and where to place them. The one method builds the request path, then configures
+ * order of options in one custom field context. The body is either a caller-supplied JSON stream
+ * listing the option IDs and where to place them, or is composed here from the Option Ids, After
+ * Option Id and Position parameters. The operation method builds the request path, then configures
  * a RestRequestBuilder with the PUT method, JSON headers, the request parameter group and the
  * body. It hands the builder to the inherited doRequest with the per-call timeout. The result is
  * reported through the CompletionCallback, and no output metadata resolver is declared.
@@ -19,9 +20,14 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3FieldContextOptionMoveByFieldIdContextIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -29,6 +35,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -37,8 +44,8 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Keeps no instance fields; the static patterns and query format are the only state shared between
- * calls.
+ * Keeps no instance fields; the static patterns, query format and composed body type are the only
+ * state shared between calls.
  */
 public class UpdateRestApi3FieldContextOptionMoveByFieldIdContextIdOperation extends BaseRestOperation {
 
@@ -59,6 +66,29 @@
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+    /**
+     * Data type of a body composed from the Option Ids parameter.
+     */
+    private static final DataType COMPOSED_BODY_TYPE = DataType.builder()
+        .type(InputStream.class)
+        .mediaType("application/json")
+        .charset(StandardCharsets.UTF_8)
+        .build();
+
+    /**
+     * Where the moved options go when no option to follow is given.
+     */
+    public enum OptionPosition {
+        FIRST("First"),
+        LAST("Last");
+
+        private final String jsonValue;
+
+        OptionPosition(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+    }
+
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Reorder Custom Field Options")
     @Summary("Changes the order of custom field options or cascading options in a context.")
@@ -69,6 +99,9 @@
             @DisplayName("Field Id") @Summary("The ID of the custom field.") String fieldId,
             @DisplayName("Context Id") @Summary("The ID of the context.") Integer contextId,
             @Content(primary = true) @DisplayName("Body") @Summary("An ordered list of custom field option IDs and information on where to move them.") @TypeResolver(UpdateRestApi3FieldContextOptionMoveByFieldIdContextIdInputMetadataResolver.class) TypedValue<InputStream> orderOfCustomFieldOptionsContent,
+            @Optional @DisplayName("Option Ids") @Summary("The IDs of the options to move, in the wanted order. When set, they are sent instead of the Body.") List<Long> optionIds,
+            @Optional @DisplayName("After Option Id") @Summary("The ID of the option to place the moved options after. Takes precedence over Position. Only used with Option Ids.") Long afterOptionId,
+            @Optional(defaultValue = "LAST") @DisplayName("Position") @Summary("Where to place the moved options when After Option Id is not set. Only used with Option Ids.") OptionPosition position,
             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper,
@@ -84,16 +117,37 @@
         // inside the path.
         requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
 
-        // PUT with JSON content-type and accept headers. The ordering body stays a stream and is
-        // attached with the streaming type chosen in the overrides group.
+        // Only a missing list falls back to the supplied body. An empty list is sent as an empty
+        // array, so that an unrelated payload is never sent in its place.
+        TypedValue<InputStream> body = optionIds == null
+            ? orderOfCustomFieldOptionsContent
+            : composeMoveBody(optionIds, afterOptionId, position);
+
+        // PUT with JSON content-type and accept headers. The supplied or composed body is a stream
+        // and is attached with the streaming type chosen in the overrides group.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.PUT, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("content-type", "application/json")
             .addHeader("accept", "application/json")
-            .setBody(orderOfCustomFieldOptionsContent, overrides.getStreamingType());
+            .setBody(body, overrides.getStreamingType());
 
         // The overrides group supplies the response timeout in milliseconds, and callback receives
         // either the response stream with its attributes or the error.
         this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Writes the move request as JSON, with either "after" or "position" but never both. The IDs
+     * are numbers sent as JSON strings, so they need no escaping.
+     */
+    private static TypedValue<InputStream> composeMoveBody(List<Long> optionIds, Long afterOptionId, OptionPosition position) {
+        String ids = optionIds.stream()
+            .map(id -> "\"" + id + "\"")
+            .collect(Collectors.joining(",", "[", "]"));
+        String placement = afterOptionId != null
+            ? "\"after\":\"" + afterOptionId + "\""
+            : "\"position\":\"" + position.jsonValue + "\"";
+        String json = "{\"customFieldOptionIds\":" + ids + "," + placement + "}";
+        return new TypedValue<>(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), COMPOSED_BODY_TYPE);
+    }
 }
